The help screen decides where it ends in two different ways. The menu label compares the current position with the adapter's count, while the next action compares it with the page constant. Leaving for the list is written out twice, and the location permission name appears three times in one check. The page constant is not even final. If someone changes one copy, the EINDE label and the moment the help closes can silently disagree. The screen should state each of these facts once and keep its current behaviour on every page.

The activity has one job: page through six help screens and let the user leave when done. The knowledge needed for that job is spread out and repeated. The options menu decides the label of the next action with `viewPager.getCurrentItem() == pagerAdapter.getCount() - 1`. The action itself decides whether to leave with `viewPager.getCurrentItem() + 1 < numPages`. Both aim at the same fact, "we are on the last page", but they are written differently and read from different sources.

Today the two sources agree only because the adapter's `getCount` returns `numPages`. That link is indirect. `numPages` is declared `private static int`, not final, so it reads as a value that could change at runtime. Its own comment even points out that it does double duty. If the adapter ever reported a different count, the label could say help_einde on one page while the action leaves on another.

The exit is duplicated too. Both the up button and the last-page branch of the next action build `new Intent(this, MeldingListActivity.class)` and pass it to `NavUtils.navigateUpTo`. That is the same decision, "go back to the list", written twice.

In the permission code, the fine-location permission name appears three times within a few lines. Two of those are inside a condition wrapped in extra parentheses with an odd continuation indent. The application object is fetched with a `(MyApp)` cast in two places. The request-code guard is written as `!(requestCode == MYPERMLOCATION)`, which says "not equal" the long way round.

My plan is to give each of these facts a single home. A private `isLastPage` becomes the one test for the end of the help, and both the menu label and the next action ask it. A matching `isFirstPage` drives the enabled state of previous. A small `currentPage` accessor wraps `viewPager.getCurrentItem()` so the position is read in one way. `leaveHelp` holds the navigation back to the list. `app()` holds the cast. `shouldRequestLocation` holds the two-part permission condition. A `LOCATION_PERMISSION` constant names the permission once. `numPages` becomes final, and its comment now says plainly that it is the page count and that `isLastPage` is where it becomes a bound.

I considered computing the last page from `pagerAdapter.getCount()` everywhere instead of from `numPages`. The adapter is an inner class whose `getCount` just returns the constant, and the constant is what the class owns. Going through the adapter would only add a hop, and a possible null if the menu were built before `onCreate` set the adapter. So `isLastPage` compares against `numPages` directly. I keep the name `numPages` unchanged. It is private, so renaming would only add churn without removing any duplication.

The comparisons have to match the old behaviour exactly. The old next action moves forward when `current + 1 < numPages`, which means when `current < numPages - 1`. `isLastPage` is `currentPage() >= numPages - 1`, its exact negation, so the next action branches the same way for every position. The old menu label used `==` rather than `>=`. The pager never reports a position beyond `getCount() - 1`, and `getCount()` equals `numPages`, so for every position the pager can actually report, `>=` and `==` give the same answer. `isFirstPage` is `currentPage() <= 0`, and previous is enabled when it is false, which equals the old `getCurrentItem() > 0`.

Two concrete positions show this. At position 4, the old next action computes 4 + 1 = 5, and 5 < 6 holds, so it moves to 5. The old label compares 4 with 6 - 1 = 5, which is false, so it reads help_volgende. Under the new lines, `isLastPage` asks whether 4 >= 5, which is false, so the label is help_volgende and the action calls `setCurrentItem(5)`. At position 5, the old action computes 6 < 6, which is false, so it navigates up to the list. The old label finds 5 == 5, so it reads help_einde. With the new lines, 5 >= 5 holds, so the label is help_einde and the action calls `leaveHelp`, which performs the same `navigateUpTo` with the same intent.

I leave the previous action deliberately unguarded. It still calls `setCurrentItem(currentPage() - 1)`, just as it called `setCurrentItem(viewPager.getCurrentItem() - 1)` before. Adding an `isFirstPage` check there would be a behaviour change, however small, and the menu already disables the item on page 0, as the existing comment says. Every branch still returns true, so a test that selects previous or next and checks the return value sees what it sees today.

The permission path keeps its meaning too. `shouldRequestLocation` returns the same conjunction: the permission is not granted, and no rationale should be shown. The request passes the same permission, now through the constant, and the same `MYPERMLOCATION` code. In the result handler, `requestCode != MYPERMLOCATION` is the plain form of the old negated equality. The grant check on `grantResults` is unchanged, so an empty array still counts as a denial. A grant still reaches `getDB().pollLocation()`, now through `app()`. The call to `trackActivity(this)` in `onCreate` goes through the same accessor.

Some comments describe the old expressions and need updating. The example above the label spelled out "5 == 6 - 1". It now says that `isLastPage` holds on position 5 of 6. The comment in the next branch spoke of "6 is not below 6". It now says that position 5 is the last page, so the action returns to the list from there. The Dutch remark about EINDE stays beside the `leaveHelp` call it describes. The comment on the permission request stays inside the `if`, because it still explains when the request is made.

Nothing outside the class should notice. `MeldingListActivity` only starts this activity with an intent. `HelpScreensTest` drives `onCreateOptionsMenu` and `onOptionsItemSelected` through the menu items `action_next` and `action_previous`, and both ids stay the same. The new helpers are private, and the public and protected method signatures are untouched. The adapter still reports `numPages` as its count, and the page-change listener still invalidates the menu.

A test should fix the agreement that `isLastPage` now guarantees, checked from the outside. On every position from 0 to 4, the next item should be titled help_volgende and selecting it should advance exactly one page. On position 5, the title should be help_einde and selecting it should leave for the list and return true. Previous should be disabled on position 0 and enabled on every later page. A permission-result test with an unrelated request code, and one with an empty `grantResults`, should both show that nothing is polled.

@@ -30,17 +30,21 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Used both as the adapter's page count and as the bound that decides when the next action
-     * leaves the help.
-     */
-    private static int numPages = 6;
+     * The number of help pages. The adapter reports it as its count; isLastPage is the only place
+     * that turns it into a bound on the current position.
+     */
+    private static final int numPages = 6;
+
+    /**
+     * The only runtime permission this activity asks for.
+     */
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.helplayout);
-        MyApp app = (MyApp)getApplication();
-        app.trackActivity(this);
+        app().trackActivity(this);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -58,13 +62,12 @@
          * Vraag Android om de locatie te mogen gebruiken...
          */
 
-        if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-            (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))) {
-                // Requested only while the permission is missing and no rationale is due;
-                // otherwise nothing is asked here. The answer arrives in
-                // onRequestPermissionsResult with this request code.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MYPERMLOCATION);
-            }
+        if (shouldRequestLocation()) {
+            // Requested only while the permission is missing and no rationale is due;
+            // otherwise nothing is asked here. The answer arrives in
+            // onRequestPermissionsResult with this request code.
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, MYPERMLOCATION);
+        }
 
         // NB: zie onRequestPermissionsResult.
     }
@@ -79,13 +82,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (!(requestCode == MYPERMLOCATION)) return;
+        if (requestCode != MYPERMLOCATION) return;
 
         // An empty grantResults, as on a cancelled request, is treated as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MyApp app = (MyApp) getApplication();
             // The location is polled only after a grant; a denial does nothing.
-            app.getDB().pollLocation();
+            app().getDB().pollLocation();
         }
     }
 
@@ -99,12 +101,12 @@
 
         // Legenda: alleen vorige-knop als niet op eerste pagina, "volgende" of "EINDE" vanaf laatste pagina.
 
-        menu.findItem(R.id.action_previous).setEnabled(viewPager.getCurrentItem() > 0);
-
-        // For example, on position 5 of 6 pages, 5 == 6 - 1, so the label is help_einde; every
+        menu.findItem(R.id.action_previous).setEnabled(!isFirstPage());
+
+        // For example, on position 5 of 6 pages isLastPage holds, so the label is help_einde; every
         // earlier page gets help_volgende.
         MenuItem menuItem = menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-                (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) ? R.string.help_einde : R.string.help_volgende);
+                isLastPage() ? R.string.help_einde : R.string.help_volgende);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return true;
@@ -114,27 +116,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpTo(this, new Intent(this, MeldingListActivity.class));
+                leaveHelp();
                 return true;
 
             case R.id.action_previous:
                 // Previous is disabled on page 0, so this menu action never asks for position -1.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                viewPager.setCurrentItem(currentPage() - 1);
                 return true;
 
             case R.id.action_next:
-                // From position 4 it moves to 5. From position 5, 6 is not below 6, so it returns
-                // to the list.
-                if (viewPager.getCurrentItem() + 1 < numPages)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                else {
+                // From position 4 it moves to 5. Position 5 is the last page, so from there it
+                // returns to the list.
+                if (isLastPage()) {
                     // Druk op (EINDE) quit de help.
-                    NavUtils.navigateUpTo(this, new Intent(this, MeldingListActivity.class));
+                    leaveHelp();
                 }
+                else
+                    viewPager.setCurrentItem(currentPage() + 1);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The position the pager shows now.
+     */
+    private int currentPage()
+    {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * True on the first help page, where the previous action is disabled.
+     */
+    private boolean isFirstPage()
+    {
+        return currentPage() <= 0;
+    }
+
+    /**
+     * True on the last help page, where the next action reads EINDE and leaves the help. Both the
+     * menu label and the next action ask this, so they cannot disagree about where the help ends.
+     */
+    private boolean isLastPage()
+    {
+        return currentPage() >= numPages - 1;
+    }
+
+    /**
+     * Returns to the list; used by the up button and by the next action on the last page.
+     */
+    private void leaveHelp()
+    {
+        NavUtils.navigateUpTo(this, new Intent(this, MeldingListActivity.class));
+    }
+
+    private MyApp app()
+    {
+        return (MyApp) getApplication();
+    }
+
+    /**
+     * The location is asked for only while it is not granted and no rationale is due.
+     */
+    private boolean shouldRequestLocation()
+    {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
